The link can carry an editor's EditorInfo and the ExtractedText it returns. It cannot carry two other objects a remote input method needs.

The first is the request that asks for extracted text: its token, flags and size hints. Without it the far side cannot tell which request a reply answers or how much text was wanted.

The second is the list of completions an application offers. Today that list cannot cross the link at all.

Both should travel in the same positional JSON style, with the same leading null flag. The existing EditorInfo and ExtractedText packets must stay byte for byte as they are.

Today the helpers serialise exactly two input-method objects. packetExtractedText and packetEditorInfo each build a JSONArray. They write true for a null argument. Otherwise they write false and then the fields in a fixed order. The matching unpacket methods read the flag with getBoolean and then the fields by a running index. Strings that may be null come back through getStringOrNull, so a JSON null is not turned into the text "null".

ImeCommand pushes the two packets through writeUTF and readUTF. So anything else an input-method session exchanges has no agreed encoding, and each caller would have to invent one.

The gap shows in the file itself. ExtractedText is what getExtractedText returns, but the ExtractedTextRequest that goes with that call has no counterpart here. The request carries token, flags, hintMaxChars and hintMaxLines. The token is what lets the receiver match a later ExtractedText update to the request that caused it, so losing it across the link is not harmless.

Completions are the other missing piece. An application's displayCompletions list is an array of CompletionInfo. Each entry has a long id, an int position, a text and a label, and text and label may be null.

I want both new encodings to look exactly like the existing ones. That means a leading null flag, then positional fields, read back in the same order. A reader of the packets can then treat all four types the same way.

The flag logic is already written twice and would be written twice more. So I am pulling the write side into a small package-private helper, putNullFlag. It puts true when the object is null and false otherwise, and returns whether the object is present.

packetExtractedText and packetEditorInfo switch from their if/else to a single if on that helper. The bodies stay the same, so their output does not change. A null EditorInfo still gives [true]. A present one still gives false followed by the same eleven fields. The JSON that ImeCommand writes and reads is the same as before. The round trip of a fresh EditorInfo goes through the same layout and fills the same fields.

I leave the read side of the flag inline in each unpacket method. It is one getBoolean per method, and the error handling around it differs between the new methods. A helper there would save little and hide the difference.

For ExtractedTextRequest I copy the ExtractedText contract exactly. packetExtractedTextRequest writes false, token, flags, hintMaxChars, hintMaxLines. unpacketExtractedTextRequest never returns null. For [true] or a JSONException it returns a fresh ExtractedTextRequest with whatever fields were read before the failure, and it logs through DMessage like its siblings.

For example, a request with token 1, flags 0, hintMaxChars 100 and hintMaxLines 5 becomes [false,1,0,100,5] and reads back with the same four values. A null request becomes [true] and reads back as a default-constructed request. Today neither input has any representation at all.

Completions need a different choice, and I make it deliberately. For an array, null and empty are not the same thing to the receiving editor. A null list is a meaningful value when passed to displayCompletions. So unpacketCompletionInfos returns null for [true], and I say so in its comment because it differs from the other unpacket methods.

On a JSONException it also returns null, not a partly filled array. An array with null slots would probably be handed straight to an input method, which would then fail far from the cause. Returning null is the safer failure.

The layout is false, then the entry count, then id, position, text and label for each entry. This keeps the flat positional style instead of nesting arrays, so the same index++ reading pattern works. The id goes through put(long) and getLong, so ids above the int range survive. Text and label go through put as objects and come back through getStringOrNull. Spans on the text are lost and it returns as a plain String, which matches what already happens to ExtractedText.text.

For example, one entry with id 7, position 0, text "hello" and no label becomes [false,1,7,0,"hello",null]. It reads back as a single CompletionInfo with the same id, position and text and a null label.

The count deserves care because it comes off the wire. A negative count would make new CompletionInfo[count] throw NegativeArraySizeException, which the catch block does not handle. A huge count from a damaged packet would allocate a large array before the first missing field fails.

So before allocating I check that count is not negative and that the remaining elements can hold count entries of four fields each. If not, I throw a JSONException, which goes down the normal logged error path and returns null. A truncated packet like [false,2,7,0,"a",null] has length 6. After the count is read, (6 − 2) / 4 is 1, which is less than 2, so it is rejected up front instead of half-read.

On the writing side I assume the array passed in has no null entries. An array handed to displayCompletions probably never does, and the format has no way to mark a null entry. Adding one would complicate every packet for a case that should not arise. A null entry would fail with a NullPointerException at the sender, which is where the mistake would be.

Nothing else in the file needs to change for this. The byte helpers and parseNumericAddress are untouched. The class comment does need updating, because it lists only EditorInfo and ExtractedText as the types that become positional JSON arrays. I will mend that sentence and keep its statement about the null flag and matching read order, which still holds for all four types.

The new imports are CompletionInfo and ExtractedTextRequest from the same android.view.inputmethod package as the existing two. Both types expose what I use: public int fields on the request, and the getters plus the four-argument constructor on CompletionInfo.

A test should pin down several things. Both new types should round-trip with ordinary values and with null strings. unpacketExtractedTextRequest("[true]") should give a default, non-null request. unpacketCompletionInfos("[true]") should give null, and "[false,0]" should give an empty array, not null. A negative or oversized count should give null without an exception escaping. Finally, packetEditorInfo and packetExtractedText should still produce [true] for null and their previous JSON for populated objects, so the existing ImeCommand traffic is known to be unaffected.

@@ -1,13 +1,16 @@
 /*
  * Holds helpers used to move data across the link. Ints become 4-byte little-endian arrays and
- * back. EditorInfo and ExtractedText become positional JSON arrays and back. IP strings are
- * normalised. Each packet method writes a leading null flag followed by fields in a fixed order,
- * and its matching unpacket method must read them in exactly that order.
+ * back. EditorInfo, ExtractedText, ExtractedTextRequest and CompletionInfo arrays become
+ * positional JSON arrays and back. IP strings are normalised. Each packet method writes a
+ * leading null flag followed by fields in a fixed order, and its matching unpacket method must
+ * read them in exactly that order.
  */
 package com.lenovo.connTech.Utils;
 
+import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 
 import com.android.server.conntech.DMessage;
 
@@ -48,10 +51,7 @@
 	 */
 	static public String packetExtractedText(ExtractedText etext) {
 		JSONArray ja = new JSONArray();
-		if (etext == null)
-			ja.put(true);
-		else {
-			ja.put(false);
+		if (putNullFlag(ja, etext)) {
 			ja.put(etext.flags);
 			ja.put(etext.partialEndOffset);
 			ja.put(etext.partialStartOffset);
@@ -97,15 +97,55 @@
 	
 	
 	/**
+	 * Carries the request that a remote getExtractedText call passes along. A null argument is
+	 * written as [true]. Otherwise the output is false followed by token, flags, hintMaxChars and
+	 * hintMaxLines.
+	 */
+	static public String packetExtractedTextRequest(ExtractedTextRequest request) {
+		JSONArray ja = new JSONArray();
+		if (putNullFlag(ja, request)) {
+			ja.put(request.token);
+			ja.put(request.flags);
+			ja.put(request.hintMaxChars);
+			ja.put(request.hintMaxLines);
+		}
+		DMessage.Dprintf(TAG, "ExtractedTextRequest:" + ja.toString());
+		return ja.toString();
+	}
+	
+	/**
+	 * Never returns null, like unpacketExtractedText: [true] or a JSONException gives a fresh
+	 * ExtractedTextRequest with whatever fields were read before the failure.
+	 */
+	static public ExtractedTextRequest unpacketExtractedTextRequest(String str_json) {
+		ExtractedTextRequest request = new ExtractedTextRequest();
+		try {
+			JSONArray ja = new JSONArray(str_json);
+			int index = 0;
+			boolean isNULL = ja.getBoolean(index++);
+			if (!isNULL) {
+				request.token = ja.getInt(index++);
+				request.flags = ja.getInt(index++);
+				request.hintMaxChars = ja.getInt(index++);
+				request.hintMaxLines = ja.getInt(index++);
+			} else {
+				DMessage.Dprintf(TAG, "ExtractedTextRequest = null");
+			}
+		} catch (JSONException e) {
+			DMessage.Eprintf(TAG, e.toString());
+			e.printStackTrace();
+		}
+		
+		return request;
+	}
+	
+	/**
 	 * Uses the same layout as packetExtractedText: false, then seven ints, then four strings that
 	 * may be null.
 	 */
 	static public String packetEditorInfo(EditorInfo einfo) {
 		JSONArray ja = new JSONArray();
-		if (einfo == null)
-			ja.put(true);
-		else {
-			ja.put(false);
+		if (putNullFlag(ja, einfo)) {
 			ja.put(einfo.actionId);
 			ja.put(einfo.fieldId);
 			ja.put(einfo.imeOptions);
@@ -154,10 +194,77 @@
 	}
 	
 	/**
+	 * Carries the list an editor offers through displayCompletions. A null array is written as
+	 * [true]. Otherwise the output is false, the entry count, and then id, position, text and
+	 * label for each entry, where text and label may be null.
+	 */
+	static public String packetCompletionInfos(CompletionInfo[] completions) {
+		JSONArray ja = new JSONArray();
+		if (putNullFlag(ja, completions)) {
+			ja.put(completions.length);
+			for (CompletionInfo ci : completions) {
+				ja.put(ci.getId());
+				ja.put(ci.getPosition());
+				ja.put(ci.getText());
+				ja.put(ci.getLabel());
+			}
+		}
+		DMessage.Dprintf(TAG, "CompletionInfo:" + ja.toString());
+		return ja.toString();
+	}
+	
+	/**
+	 * Unlike the other unpacket methods this one can return null: [true] reads back as a null
+	 * array, because a null list of completions is a meaningful value for the receiving editor.
+	 * A JSONException, including a count that the packet cannot hold, also gives null rather
+	 * than an array with missing entries.
+	 */
+	static public CompletionInfo[] unpacketCompletionInfos(String str_json) {
+		CompletionInfo[] completions = null;
+		try {
+			JSONArray ja = new JSONArray(str_json);
+			int index = 0;
+			boolean isNULL = ja.getBoolean(index++);
+			if (!isNULL) {
+				int count = ja.getInt(index++);
+				if (count < 0 || count > (ja.length() - index) / 4) {
+					throw new JSONException("bad CompletionInfo count: " + count);
+				}
+				CompletionInfo[] result = new CompletionInfo[count];
+				for (int i = 0; i < count; i++) {
+					long id = ja.getLong(index++);
+					int position = ja.getInt(index++);
+					String text = getStringOrNull(ja, index++);
+					String label = getStringOrNull(ja, index++);
+					result[i] = new CompletionInfo(id, position, text, label);
+				}
+				completions = result;
+			} else {
+				DMessage.Dprintf(TAG, "CompletionInfo = null");
+			}
+		} catch (JSONException e) {
+			DMessage.Eprintf(TAG, e.toString());
+			e.printStackTrace();
+		}
+		
+		return completions;
+	}
+	
+	/**
 	 * A null field, which put writes as JSON null, reads back as null and not as "null".
 	 */
 	static String getStringOrNull(JSONArray ja, int index) throws JSONException {
 		return JSONObject.NULL.equals(ja.get(index)) ? null : ja.getString(index);
+	}
+	
+	/**
+	 * Writes the leading flag of every packet: true when obj is null, false otherwise. Returns
+	 * true when obj is present, so that the caller goes on to write its fields.
+	 */
+	static boolean putNullFlag(JSONArray ja, Object obj) {
+		boolean present = obj != null;
+		ja.put(!present);
+		return present;
 	}
 
 	static final String DOT = ".";
